When a device disconnects and ending the FeatureAi work fails with an exception, the Flutter side is never told about the disconnect and can keep showing the device as connected. The connection state should still reach Flutter in that case, with the failure surfacing as it does today.

In mode 0, run checks whether the state equals ConnectionState.DISCONNECTED.getValue() and FeatureAi is initialised, calls finishAll if so, and only then queues the mode 2 copy that carries the state to onBtConnectState. These steps are a plain sequence, so anything thrown by isInit, the log call or finishAll leaves the method before BackgroundExecutor.execute is reached. The cleanup and the notification are separate duties, yet a failure in the first silently cancels the second, and only for the disconnected state, which Flutter most needs to hear about.

I put the check and the cleanup in a try and queue the mode 2 task from its finally. Queueing before the cleanup would also get the message out, but the existing comment says finishAll runs before the task is queued, and turning that round could let Flutter react while FeatureAi work is still active. Catching the exception and logging it would hide a failure that the caller of run sees today, so I let it carry on upwards.

Take the DISCONNECTED value with FeatureAi initialised and finishAll throwing an IllegalStateException. Under the present lines the exception leaves run and nothing is queued. Under the new ones a mode 2 task with the same state is queued first, and then the same exception leaves run. With a state other than DISCONNECTED, the condition is false and one mode 2 task is queued, both before and after.

If execute itself throws while a cleanup exception is pending, the later one replaces the earlier; I accept that, since the notification is lost either way. If the thread's handler ends the process on an uncaught exception, the queued task may not get to run, so how callers treat exceptions still has to be checked. Mode 1 has no cleanup and needs nothing. The header comment should mention the guarantee. A test should make finishAll throw and pin down that exactly one mode 2 task is queued and the exception still propagates, and that on success finishAll comes before the queueing.

@@ -2,7 +2,8 @@
  * Forwards a Bluetooth state integer to Flutter in up to two hops, with mode choosing the step.
  * Mode 0 and mode 1 each re-post a copy of themselves on the background executor, switched to mode
  * 2 or mode 3. Mode 0 first ends all FeatureAi work when the state is DISCONNECTED and FeatureAi
- * is initialised. Mode 2 sends the state on the Pigeon channel onBtConnectState. Mode 3 and any
+ * is initialised, and still re-posts if that cleanup throws. Mode 2 sends the state on the Pigeon
+ * channel onBtConnectState. Mode 3 and any
  * other value send it on onBtActiveLink. Both sends go through the messenger of owner.target.
  */
 package app.flutter.events;
@@ -40,12 +41,16 @@
                 DispatchAdapter adapter = owner;
                 // finishAll runs on the calling thread before the mode 2 task is queued, and only
                 // for a disconnected state. Any other state goes straight to the Flutter
-                // notification.
-                if (state == ConnectionState.DISCONNECTED.getValue() && FeatureAi.getInstance().isInit()) {
-                    Logger2.log("FeatureAi", "finishAll");
-                    FeatureAi.getInstance().finishAll();
+                // notification. The task is queued from finally, so Flutter still learns of the
+                // disconnect when the cleanup throws. The exception then goes on to the caller.
+                try {
+                    if (state == ConnectionState.DISCONNECTED.getValue() && FeatureAi.getInstance().isInit()) {
+                        Logger2.log("FeatureAi", "finishAll");
+                        FeatureAi.getInstance().finishAll();
+                    }
+                } finally {
+                    BackgroundExecutor.execute(new ConnectStateNotifier(adapter, state, 2));
                 }
-                BackgroundExecutor.execute(new ConnectStateNotifier(adapter, state, 2));
                 return;
             case 1:
                 DispatchAdapter adapter2 = owner;
